When the request to join the appointment fails once, the waiting room shows an error and never tries again. A short network drop can therefore leave a patient on the screen without having joined, although the next attempt might well have worked. Please make the screen repeat a failed join a few times, with growing pauses of a few seconds in total, and show the error only once every attempt has failed. The error will then appear later than it does today. Leaving the waiting room must stop any remaining attempts, so that a patient who has left is not joined again.

At present joinToAppointment launches a coroutine on viewModelScope, reads appointmentId, calls joinToAppointmentUseCase once and sends WaitingRoomSideEffect.ShowError if the result is a failure. Nothing in that function makes a second call. Apart from another InitializeWithAppointment event, the only thing that causes another join is a further successful emission of the appointment, because each emission passes through handleAppointmentData. That depends on the data source and not on whether the join worked.

The cost of a failed join is out of proportion to its usual cause. The join is probably what tells the clinician's side that the patient is waiting, although I infer that from the names and it still has to be checked. If so, one dropped request means a patient who looks at a countdown while nobody knows they are there. The patient cannot repair this with a tap either, since the join call is made by the view model itself.

I want a bounded number of attempts with a growing pause between them. Four attempts with pauses of 1000, 2000 and 4000 milliseconds cover a brief loss of connection, and the error still arrives after about seven seconds plus the duration of the calls. The first attempt starts immediately, exactly as now, so a join that works the first time behaves the same as before.

An endless loop with a fixed interval would be simpler, but I reject it. Some failures are probably permanent, for example an appointment that can no longer be joined, and repeating those forever would load the server and hide the problem from the patient. The failure result is not classified at this point in the code, so I cannot separate permanent failures from temporary ones here. A small fixed limit treats both kinds acceptably.

I also considered sending ShowError after the first failure and continuing to try in the background. That would keep the timing of the error, but it would tell the patient that something is broken just before it may start to work. Depending on how the activity handles ShowError, it could even end the screen while attempts remain. Reporting once, after the last attempt, is the clearer contract. The consequence is that the error for a failed join comes later than today, and that is the one delay that users will notice.

Repeating the call creates a problem that a single call hardly has. Suppose the first attempt fails and the patient then triggers handleLeaveWaitingRoom, which launches leaveAppointmentUseCase. If the attempts continued, a later one could succeed after the leave and put the patient back into a room they have left. The view model therefore needs a reference to the running join coroutine, and handleLeaveWaitingRoom has to cancel it before it launches the leave. I keep that reference in joinJob, next to the existing delayMessageTimerJob field.

The same reference settles what happens when new appointment data arrives during a pause. Without it, each emission would add another sequence of up to four attempts alongside the earlier one, and each sequence could send its own error. Cancelling the previous joinJob before launching the next follows the pattern that startDelayMessageTimer uses for its own job. The comment above loadAppointmentById says that each emission calls join again, so I will reword it to say that a fresh run of attempts replaces the previous one.

Cancellation has one subtle case. If the use case wraps exceptions into a Result, it may also catch the CancellationException and return an ordinary failure. During the first three attempts this does no harm, because the following delay throws as soon as it sees the cancelled job. After the fourth attempt there is no delay, so a cancelled run could still report an error for a join that nobody wants any more. Checking isActive before sending ShowError closes that gap. Exceptions that the use case throws rather than returns still propagate out of the coroutine, as they do now.

Take a join that fails once and would succeed the second time. Today there is one call, one ShowError, and no successful join. With the new behaviour the second call happens 1000 milliseconds after the first failure, it succeeds, and no error is sent. If every call fails instantly, the calls fall at 0, 1000, 3000 and 7000 milliseconds, and a single ShowError follows the last one. Today the same input gives one call and an immediate ShowError.

Now take a patient who leaves at 2000 milliseconds while every join fails instantly. The calls at 0 and 1000 milliseconds have happened, the run is waiting for its third attempt, and cancelling joinJob ends it there. The leave request goes out, no further join follows, and no ShowError comes from the join. If a call is in flight at that moment, it is cancelled as well. Whether the server has already processed that request is unknown, so the leave is still sent without checking whether any attempt succeeded.

The attempt limit and the pause values belong in the companion object as named constants, beside MAX_DELAY_MINUTES, and the loop itself goes into a private suspend function that returns whether the join succeeded. The public surface does not grow. WaitingRoomViewModel_Factory constructs the class with six arguments, and because the pauses need no injected dependency, that call keeps working.

Tests should run on a virtual clock and pin down four cases. A first-time success makes one call and sends no error. A failure followed by success makes exactly two calls and sends no error. Four failures produce exactly one ShowError, and not before 7000 milliseconds have passed. A LeaveWaitingRoom event during a pause prevents all further join calls. A fifth test could emit the appointment twice while joins fail and check that only one ShowError arrives. Any existing test that expects ShowError immediately after a failed join will have to advance the clock first.

@@ -6,7 +6,8 @@
  * message) and joins the appointment. The loops, the photo callback and the event handlers share
  * the mutable start time, appointment and photo URL fields, and each rewrites the Loaded state by
  * copying the current snapshot. When the view model is cleared it leaves the appointment on its
- * own scope, unless the user went on to the appointment through the join button.
+ * own scope, unless the user went on to the appointment through the join button. A failed join is
+ * tried again a few times, with growing pauses, before the UI is told about it.
  */
 package com.syrolio.features.waitingroom.ui.model
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.math.ceil
@@ -65,6 +67,11 @@
     private var timerJob: Job? = null
     private var delayMessageTimerJob: Job? = null
     /**
+     * The current run of join attempts. It is kept so that new appointment data can replace the run
+     * and leaving the waiting room can stop it.
+     */
+    private var joinJob: Job? = null
+    /**
      * Becomes false only when a join click navigates onward, so in every other case onCleared
      * leaves the appointment.
      */
@@ -82,6 +89,11 @@
         private const val JOINING_APPOINTMENT_WAITING_ROOM_EVENT =
             "patient - joining appt - joined through waiting room"
         private const val MAX_DELAY_MINUTES = 10
+
+        // Four attempts with pauses of 1, 2 and 4 seconds between them.
+        private const val MAX_JOIN_ATTEMPTS = 4
+        private const val JOIN_RETRY_INITIAL_DELAY = 1000L
+        private const val JOIN_RETRY_DELAY_FACTOR = 2
     }
 
     override fun onEvent(event: WaitingRoomEvent) {
@@ -112,8 +124,8 @@
 
     /**
      * Every successful emission goes through handleAppointmentData, so each one restarts both
-     * timers and calls join again; errors thrown by the flow and failed results both become
-     * ShowError.
+     * timers and replaces the current run of join attempts with a new one; errors thrown by the
+     * flow and failed results both become ShowError.
      */
     private fun loadAppointmentById(appointmentId: String) {
         viewModelScope.launch {
@@ -306,6 +318,8 @@
     }
 
     private fun handleLeaveWaitingRoom() {
+        // A later join attempt would bring the patient back into the room they are leaving.
+        joinJob?.cancel()
         appointmentId?.let { id ->
             viewModelScope.launch {
                 leaveAppointmentUseCase(id)
@@ -332,16 +346,41 @@
         (cleanupScope.coroutineContext[Job] as? CompletableJob)?.complete()
     }
 
+    /**
+     * Starts a new run of join attempts and cancels a run that is still going on, so that at most
+     * one run can report an error.
+     */
     private fun joinToAppointment() {
-        viewModelScope.launch {
-            // Both initialization paths assign appointmentId before handleAppointmentData runs, so
-            // this returns early only if the id is null.
-            val id = appointmentId ?: return@launch
-            // A successful join changes nothing here; only a failure is reported.
-            joinToAppointmentUseCase(id).onFailure {
-                setSideEffect { WaitingRoomSideEffect.ShowError }
-            }
-        }
+        joinJob?.cancel()
+        joinJob =
+            viewModelScope.launch {
+                // Both initialization paths assign appointmentId before handleAppointmentData runs,
+                // so this returns early only if the id is null.
+                val id = appointmentId ?: return@launch
+                val joined = joinWithRetries(id)
+                // A successful join changes nothing here; only a failure is reported. A cancelled
+                // run stays silent, even if the use case turned the cancellation into a failure.
+                if (!joined && isActive) {
+                    setSideEffect { WaitingRoomSideEffect.ShowError }
+                }
+            }
+    }
+
+    /**
+     * Returns true as soon as one attempt succeeds, and false once MAX_JOIN_ATTEMPTS attempts have
+     * failed. The pause after each failed attempt is longer than the one before.
+     */
+    private suspend fun joinWithRetries(id: String): Boolean {
+        var retryDelay = JOIN_RETRY_INITIAL_DELAY
+        repeat(MAX_JOIN_ATTEMPTS - 1) {
+            if (joinToAppointmentUseCase(id).isSuccess) {
+                return true
+            }
+            delay(retryDelay)
+            retryDelay *= JOIN_RETRY_DELAY_FACTOR
+        }
+        // The last attempt has no pause after it, so its result is final.
+        return joinToAppointmentUseCase(id).isSuccess
     }
 
     private fun startDelayMessageTimer() {
